When the app config is not there as the fishing option page opens, the list stays blank, yet the title bar still offers "确定", and tapping it does nothing. The user can only leave and come back. In that state the title bar should offer a refresh that looks for the options again without leaving the page, and a short message should appear if there are still none. Confirming a loaded list stays as it is.

The page reads the config once, while initView runs. The local list starts empty and is only replaced when DataModel.getInstance().getConfig() returns something, and the comment there admits the consequence: a missing config leaves no adapter and the confirm text does nothing. Meanwhile the title bar text is set to "确定" and made visible unconditionally, so the page promises an action it cannot carry out. In onClick the whole branch depends on adapter being non-null, with no alternative.

The config is held by a shared DataModel and is probably filled in by a request elsewhere, so it can well arrive a moment after this page opens. Nothing here looks at it again. The cheapest useful remedy is to make that look repeatable: the part of initView that starts with the empty list becomes its own method, showFishingOptions, which both initView and the tap handler call. The one-time setup, meaning the layout manager, the click listener and the visibility, stays in initView.

Hiding the title bar text when there is no adapter would be shorter, but it leaves the user on a blank page with nothing to do. Starting a config request from here would go further, but I have no sign of how DataModel loads its data, and that does not belong to this page. So the refresh only reads the shared config again, and when that yields nothing a toast with "暂无可选项，请稍后再试" says so. The label follows the adapter: "确定" when there is one, "刷新" when there is not. A small method, updateOptionsActionText, decides this for both callers so the two cannot drift apart.

Take a page opened with getConfig() returning null. Today the label reads "确定", adapter is null, and a tap falls through the condition with no visible effect. With the change the label reads "刷新". If the config is still null on the tap, the toast appears and the label stays. If the config has arrived with options, the same tap fills the list and turns the label into "确定", and no result is built on that tap because the user has not had a chance to check anything; the next tap takes the confirming branch. When the config is present from the start, the label is "确定" at once and the tap goes straight to building the Intent with checkName and checkType as before.

showFishingOptions is only called again while adapter is null, so a filled list is never rebuilt and the user's checks are not lost to a second load. The comment about the confirm text doing nothing would become false, so it has to be reworded. NewAddThreadPresenter creates its Intent for this class and needs no new extra. A test should pin down three cases: config present at opening, config arriving before the first tap, and config still missing on the tap, checking the label in each, and in the last two that the tap does not close the page.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,13 +46,24 @@
         addType=getIntent().getStringExtra("ADDTYPE");
         checkedArr=getIntent().getStringExtra("CHECKED_ARR");
         showTitleBar(true, addType);
-        titleBarActionText.setText("确定");
         titleBarActionText.setVisibility(View.VISIBLE);
         titleBarActionText.setOnClickListener(this);
 
         newcheckRv.setLayoutManager(new LinearLayoutManager(this));
-        // Starts as an empty list, so a missing config leaves no adapter and the confirm text then
-        // does nothing.
+        showFishingOptions();
+        updateOptionsActionText();
+    }
+
+    // The title bar text confirms the checks once there are options, and offers a refresh before.
+    private void updateOptionsActionText() {
+        titleBarActionText.setText(adapter != null ? "确定" : "刷新");
+    }
+
+    // Fills the list from the app config. Called again from the refresh text, but only as long as
+    // there is no adapter.
+    private void showFishingOptions() {
+        // Starts as an empty list, so a missing config leaves no adapter and the title bar text
+        // then offers a refresh.
         List<FishingModel> datas=new ArrayList<>();
         if (DataModel.getInstance().getConfig()!=null){
             datas = DataModel.getInstance().getConfig().getFishing();
@@ -81,7 +93,15 @@
         // group the checks belong to.
         switch (v.getId()) {
             case R.id.title_bar_action_text:
-                if (adapter != null){
+                if (adapter == null){
+                    // The config may have arrived since the last look. Stay on the page either way,
+                    // so that the user can check something before confirming.
+                    showFishingOptions();
+                    updateOptionsActionText();
+                    if (adapter == null){
+                        Toast.makeText(this, "暂无可选项，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
                     Intent intent = new Intent();
                     intent.putExtra("checkName",adapter.getCheckedNames());
                     intent.putExtra("checkType",adapter.getCheckedIds());
